On the room manager list, a single tap on a manager's remove control removes that manager immediately. There is no prompt and no way to back out, so a slip of the finger can strip someone's manager rights in a live room. Before anything is sent, the page should ask the user to confirm the removal. Cancelling or dismissing the prompt should leave everything as it is. Confirming should remove the manager and refresh the list exactly as today. The prompt must not outlive the page when the user leaves it.

Today the remove listener set in initView does all its work the moment ManagerAdapter reports a tap. It parses the uid with Integer.parseInt and calls mViewModel.removeRoomHost with that value and hostRid. When the request completes, the MANAGER_RESULT observer in dataObserver calls loadRoomHostList(0, hostRid), and the new list arrives through MANAGER_LIST into adapter.setNewData. Nothing sits between the tap and the request. Removing a manager is a permission change that affects other people in the room, and it cannot be undone from this page.

The gap is the missing step between "the user touched remove" and "the server is told to remove". The obvious place for it is the onRemove callback. That callback is the single point where a tap becomes a request, and it already receives the uid. Putting the confirmation there leaves the adapter untouched. It also leaves the rest of the flow untouched: the MANAGER_RESULT refresh and the MANAGER_LIST update run only after a real request. A cancelled prompt never triggers them, which is what should happen.

I considered putting the confirmation inside ManagerAdapter, next to the button. The adapter is shared list code, though, and it only reports a uid through OnManagerRemoveListener. Deciding whether to send the request belongs to the fragment, which owns hostRid and the view model. I also considered a second sub-page or a custom dialog fragment. That would need a layout and more plumbing for a two-button yes/no question. A plain android.app.AlertDialog is part of the platform the file already builds on, needs no new library, and matches how small confirmations are usually done.

So onRemove will only call a new private helper with the uid. The helper builds an AlertDialog with a title, a short question, a cancel button with no listener, and a remove button. The remove button's listener calls mViewModel.removeRoomHost(Integer.parseInt(uid), hostRid), the same call as today. The texts follow the file's convention of inline Chinese strings, as with the title "房间管理员". I use "移除管理员" for the title, "确定要移除该管理员吗？" for the message, and "移除" and "取消" for the buttons. I keep the uid parameter final so the anonymous listener can capture it in the file's Java style.

Where the parse happens matters for one edge case. The existing comment says a non-decimal uid makes Integer.parseInt throw NumberFormatException before any request is made. I keep that property by parsing inside the positive button's listener, so the parse still comes directly before the request. The difference is that a bad uid now surfaces when the user confirms, not when they tap. The comment moves with the call so it stays true. I could parse before showing the dialog, but then a malformed uid would crash on tap and the dialog would add nothing. The parse behaviour itself is not what this task is about, so I leave it as it is.

Two lifecycle details need care. First, a quick double tap, or a tap on another row while a prompt is open, should not stack two dialogs. One confirm could then send a second removal the user did not mean. I keep the dialog in a field. If one is already showing when a new tap arrives, I dismiss it before building the new one, so the newest tap wins. Second, if the user leaves the page while the prompt is open (the back button calls finishActivity, or the system tears the view down), the dialog would leak its window. I override onDestroyView to dismiss the dialog and clear the field before calling super. AbsLifecycleFragment probably does not make onDestroyView final, but that still has to be checked when building.

Here is a concrete example. Say the adapter reports uid "1024" and hostRid is 88. With the present lines, the tap immediately calls removeRoomHost(1024, 88), MANAGER_RESULT fires and loadRoomHostList(0, 88) follows. With the new lines, the tap only shows the dialog. Tapping "取消" or pressing back closes it and no request is made, so MANAGER_RESULT never fires and the list stays as displayed. Tapping "移除" calls removeRoomHost(1024, 88), and from there the flow is identical to today.

A second example is a uid of "abc". Today the tap throws NumberFormatException from Integer.parseInt at once. Under the new lines the dialog opens normally, and the same exception is thrown only if the user confirms. If the user cancels, nothing is parsed at all.

The change is local to the fragment. The class name, the argument keys host_rid and host_list, and getIntentData are unchanged. RoomManagementFragment still opens this page through SubPageActivity.startSubPageActivity with its bundle, and it gets the same screen, now with a prompt before removal. The view model calls and event keys are unchanged, so nothing on the server side or in the bus protocol shifts. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.widget ones already in use.

The header comment at the top of the class describes a remove tap as calling removeRoomHost directly, and that stops being true. I reword it to say the tap first asks for confirmation and only confirming sends the request. The rest of that paragraph about MANAGER_RESULT and MANAGER_LIST stays accurate. The field gets its own short Javadoc explaining why the dialog is kept, in the same style as the hostList field comment.

A test should pin down that a remove tap alone never reaches removeRoomHost. It should also check that choosing the negative button or cancelling leaves the view model untouched. Confirming should call removeRoomHost exactly once with the parsed uid and the hostRid taken from the arguments. It is also worth checking that two taps in a row leave one dialog showing, not two. Another check is that destroying the view with the dialog open dismisses it without a leaked-window warning. A Robolectric-style fragment test with a mocked RoomViewModel could cover these by clicking the dialog buttons via getButton on the shown AlertDialog.

@@ -1,12 +1,15 @@
 /*
  * Lists a room's managers and lets the user remove them. Arguments supply the room id in host_rid
  * (0 if absent) and the first list in host_list, which initView hands to ManagerAdapter. A remove
- * tap calls removeRoomHost with the parsed uid and that room id; the MANAGER_RESULT event then
- * triggers loadRoomHostList(0, hostRid), and the refreshed list arrives on MANAGER_LIST, which
- * replaces the adapter data. The tips button opens HostTipsFragment in a sub-page activity.
+ * tap first asks for confirmation in a dialog; only confirming calls removeRoomHost with the parsed
+ * uid and that room id, while cancelling sends nothing. The MANAGER_RESULT event then triggers
+ * loadRoomHostList(0, hostRid), and the refreshed list arrives on MANAGER_LIST, which replaces the
+ * adapter data. The tips button opens HostTipsFragment in a sub-page activity.
  */
 package com.normemex.voice.liveroom.ui.roommanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,11 @@
     private RecyclerView recyclerView;
     private ManagerAdapter adapter;
     private int hostRid;
+    /**
+     * The removal confirmation currently on screen, if any; kept so that a new tap replaces it
+     * instead of stacking a second one, and so that it is dismissed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void dataObserver() {
@@ -116,11 +124,34 @@
         adapter.setListener(new ManagerAdapter.OnManagerRemoveListener() {
             @Override
             public void onRemove(String uid) {
-                // uid must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException before any request is made.
-                mViewModel.removeRoomHost(Integer.parseInt(uid), hostRid);
+                // Nothing is sent until the user confirms in the dialog.
+                showRemoveConfirmDialog(uid);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before removing the manager with the given uid. Only the positive
+     * button sends removeRoomHost; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showRemoveConfirmDialog(final String uid) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除管理员")
+                .setMessage("确定要移除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uid must be a decimal integer string, or Integer.parseInt throws
+                        // NumberFormatException before any request is made.
+                        mViewModel.removeRoomHost(Integer.parseInt(uid), hostRid);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     @Override
@@ -131,4 +162,14 @@
                 .statusBarColor(R.color.white)
                 .init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so its window does not outlive the page.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
